A screen that shows both this month's income and today's diamond flow has to fire the two statistics requests one after the other, each with its own null check. If the second listener turns out to be missing, the first request has already gone out and its result arrives with nothing paired to it. Callers should be able to ask for both statistics for a token in one step, with both listeners validated before any request is sent.

Today the model offers two independent entry points, `integralcountmonth` and `integralcountday`. Each takes only a token and a `DataListener`, throws a RuntimeException when its own listener is null, then sends its request and routes the reply by status. Status 200 goes to `successInfo`, 401 and 402 go to `failIllegalInfo`, and anything else goes to `failInfo`. Both replies are parsed as `IntegralStatisticsBean`. Each check guards only its own call. A caller that wants both numbers makes two calls in sequence, so a null second listener is found only after the first request is already in flight. For example, calling `integralcountmonth("t", a)` and then `integralcountday("t", null)` sends the monthly request and only then throws. The monthly reply still reaches `a`, but the day figure it was meant to sit next to never comes.

I want a third public method that takes one token and two listeners, one for each statistic. It checks both listeners up front and throws the same RuntimeException with the same message if either is null. Only then does it delegate to the two existing methods. With `integralcountall("t", a, null)`, the exception is thrown before `getHttpService()` is touched at all, so nothing is sent. With `integralcountall("t", a, b)`, the monthly reply is routed to `a` and the daily reply to `b`, using exactly the same status switch as today. Neither path is reimplemented.

I considered merging the two replies into a single callback by zipping the two observables. I am not doing that. The shape of what the service returns before `CommonTransformer` is applied is defined elsewhere, so I would have to assume it. A merged callback would also need a new result type, and the existing switch on `getStatus()` would have to be rethought for a pair of statuses. Keeping two listeners makes the distinction between the two beans a matter of which listener receives them. That also addresses the gap the existing comment points out: a single listener cannot tell the two replies apart by type.

The two requests still run independently and share no state, so their replies can arrive in either order. A caller must not assume the month reply comes first. A failure in one, such as a 401, goes to that listener's `failIllegalInfo` and does not affect the other. The existing methods and their signatures stay as they are. The presenters that call `integralcountday` and `integralcountmonth` directly keep compiling and behaving the same. The class header comment says each method takes only a token and one listener, which becomes false, so I rewrite it to describe the combined call.

A test should cover three things. First, a null listener in either position throws and sends no request. Second, with two mocked listeners, a 200 monthly reply reaches only the first listener and a 402 daily reply reaches only the second listener's `failIllegalInfo`. Third, the exception message matches the one the single-call methods already use.

@@ -1,9 +1,11 @@
 /*
  * Fetches two statistics for the holder of a token, through the service calls isintegralcountmonth
- * and isintegralcountday, and parses both replies as IntegralStatisticsBean. Each method takes
- * only a token and rejects a null listener. It routes the reply by status: 200 to successInfo, 401
- * and 402 to failIllegalInfo, and other codes to failInfo. The two calls are independent and share
- * no state.
+ * and isintegralcountday, and parses both replies as IntegralStatisticsBean. The single-call
+ * methods take only a token and reject a null listener. Each routes the reply by status: 200 to
+ * successInfo, 401 and 402 to failIllegalInfo, and other codes to failInfo. The two calls are
+ * independent and share no state. integralcountall asks for both with one token and one listener
+ * per statistic, checking both listeners before either request is sent; the replies may arrive in
+ * either order.
  */
 package com.lorrarel.hualanguage.mvp.model;
 
@@ -90,4 +92,20 @@
                 });
     }
 
+    /**
+     * 本月收入与今日钻石流水
+     * @param token
+     * @param monthListener
+     * @param dayListener
+     */
+    public void integralcountall(@NonNull String token, @NonNull DataListener monthListener, @NonNull DataListener dayListener){
+        // Both listeners are checked before either request goes out, so a null listener never
+        // leaves one statistic requested and the other not.
+        if (monthListener == null || dayListener == null){
+            throw new RuntimeException("InfoHint\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        integralcountmonth(token, monthListener);
+        integralcountday(token, dayListener);
+    }
+
 }
